Once a flipper has been placed, it cannot be moved again. Placement builds a static pivot body, may join it to whatever lies under the base, and moves the sprites out of layer 5 onto layers 3 and 4. After that, the only way back is removeFromScene, which deletes the flipper outright. Players who drop a flipper in the wrong spot should be able to pick it up, drag it, and place it again without losing it. Picking it up should free whatever it was holding and restore the unplaced look. It should leave the flipper ready for another placement.

Today a flipper has two states, switched by the private attached field. Before placement the base, main and hinge sprites sit on layer 5, and placeAt draws mainSprite at the end offsets. createPivotBody makes a static body and hands mainSprite to the scene. It moves the layer 5 sprites off through unregisterSprites, puts anchorSprite on layer 3 and mainSprite on layer 4, then sets attached to true and redraws with the tip offsets. attachToBody may also add a revolute joint and a blood pin.

The only reverse path is removeFromScene. When attached is true it detaches the joint, removes the main sprite's physics connector and destroys the pivot body. It also takes mainSprite off the scene and the sprites off layers 3 and 4, then fades the blood and calls mainSprite.h(). That is final. Nothing returns the sprites to layer 5 or clears attached, so a placed flipper can never be moved again. moveTo would still use the tip offsets on sprites that no longer belong to the dragging layer.

The teardown steps needed for a pick-up are the same ones removeFromScene already performs for the attached case. I will move them into a private releaseAttachment method and have removeFromScene call it, so the two paths cannot drift apart. releaseAttachment fetches the physics world and activity.a().c() itself, exactly as removeFromScene does now, and keeps the same order. That order is joint, connector, pivot body with its user data cleared, scene.b, layer3.c, layer4.c. removeFromScene keeps the blood fade and the final mainSprite.h() after the attached branch. For an unattached flipper it still only calls unregisterSprites. Callers of removeFromScene therefore see no difference.

The new public pickUp method first reads the current centre from the base sprite through getCenterX and getCenterY. Then it runs releaseAttachment, hands the sprites back to layer 5 and clears attached. Finally it calls placeAt at that same centre, so mainSprite returns to the end offsets. pickUp does not call mainSprite.h(). That call belongs to final removal, and the sprite lives on here.

To hand sprites back to layer 5 I add registerSprites, the mirror of unregisterSprites, and the constructor now uses it instead of its inline layer.b calls. Registration order stays base, main, hinge, so the constructor behaves as before. I could have copied the three layer.b lines into pickUp. A shared method keeps "what lives on layer 5" in one place, next to its inverse.

I considered clearing attached inside releaseAttachment. removeFromScene leaves attached true today, and some later code might rely on that, so only pickUp changes the flag. I also considered rebuilding the pivot body in place at the new spot. However, setupTouch already handles re-placement completely: it queries the world at the base point and, with pivotBody null, creates a fresh pivot through createPivotBody. createPivotBody unregisters from layer 5, which is correct only because pickUp registered the sprites there again. So the flow after pickUp is moveTo while dragging and setupTouch on release, just as for a new flipper.

Edge cases: pickUp on a flipper that is not attached returns at once. Without that check it would register the layer 5 sprites a second time. A flipper that PinDragHandler has deactivated still has its pivot body, and releaseAttachment destroys it regardless. A joint that PhysicsEntity already removed through detachJoint leaves pivotJoint null, and detachJoint skips it. The blood reference is left as it is. The mark stays on the background, and a later removeFromScene still fades it if the flipper has been placed again, unless a new ragdoll attachment replaces the reference first. In that case the earlier mark remains, which I accept for now.

Here is an example with a 1:1 dp scale and the flipper placed with its base at x = 200. Today mainSprite sits at 186.67 for good, and the only option is removal. With pickUp, the base sprite stays centred on 200 and mainSprite moves to 206.67, the unplaced layout. The hinge goes to 134.67 and the anchor to 152 as before. A following moveTo(260, y) puts mainSprite at 266.67. setupTouch then places it again with a new pivot body and mainSprite at 246.67.

Only this file changes. The header comment, and the comments on pivotBody and attached, are updated to mention pickUp. The comment inside removeFromScene now points at releaseAttachment rather than spelling out the teardown. Wiring pickUp into a touch handler is separate work, probably in the drag handler that already calls deactivate.

A test should place a flipper with setupTouch(activity, true) and call pickUp. It should then assert that getCenterX and getCenterY are unchanged and that the main sprite sits at the end offset rather than the tip offset. It should also check that the sprites are back on layer 5 and that pivotBody is null. A second setupTouch should create a new pivot body. A further case should show that pickUp on an unplaced flipper leaves its layer 5 registration single. Finally, removeFromScene after pickUp should take the unattached path without error.

@@ -3,8 +3,9 @@
  * Box2D pivot body that may be joined to a body found under it. Before placement the base, main
  * and hinge sprites are handed to layer 5 and follow moveTo. setupTouch queries the world at the
  * base point and ensures a pivot body exists; after that, createPivotBody has handed the sprites
- * to layers 3 and 4 and switched to the attached layout. removeFromScene takes down whichever
- * state holds, and physics values are pixels divided by 32.
+ * to layers 3 and 4 and switched to the attached layout. pickUp undoes placement, handing the
+ * sprites back to layer 5 so the flipper can be moved and placed again. removeFromScene takes
+ * down whichever state holds, and physics values are pixels divided by 32.
  */
 package uk.co.lanvozo.pinman;
 
@@ -22,8 +23,8 @@
 
 public final class Flipper {
    /**
-    * Null until createPivotBody runs and again after removeFromScene; its user data is this
-    * flipper.
+    * Null until createPivotBody runs and again after pickUp or removeFromScene; its user data is
+    * this flipper.
     */
    Body pivotBody;
 
@@ -49,8 +50,8 @@
    Pin blood;
    Joint pivotJoint;
    /**
-    * Set in createPivotBody; it picks the mainSprite offsets in placeAt and the path taken in
-    * removeFromScene.
+    * Set in createPivotBody and cleared in pickUp; it picks the mainSprite offsets in placeAt and
+    * the path taken in removeFromScene and pickUp.
     */
    private boolean attached = false;
 
@@ -72,11 +73,7 @@
       this.hingeSprite = new a(0, 0, hingeTexture);
       this.anchorSprite = new a(0, 0, anchorTexture);
 
-      org.anddev.andengine.d.b_2 layer = activity.getLayer5();
-
-      layer.b(this.baseSprite);
-      layer.b(this.mainSprite);
-      layer.b(this.hingeSprite);
+      this.registerSprites(activity);
 
       this.placeAt(x,y, this.attached);
    }
@@ -150,6 +147,14 @@
       if(this.pivotBody != null) this.pivotBody.setActive(false);
    }
 
+   private void registerSprites(BasePinManActivity activity) {
+      org.anddev.andengine.d.b_2 layer = activity.getLayer5();
+
+      layer.b(this.baseSprite);
+      layer.b(this.mainSprite);
+      layer.b(this.hingeSprite);
+   }
+
    private void unregisterSprites(BasePinManActivity activity) {
       org.anddev.andengine.d.b_2 layer = activity.getLayer5();
 
@@ -170,37 +175,10 @@
    }
 
    public final void removeFromScene(BasePinManActivity activity) {
-      c physicsWorld = activity.getPhysicsWorld();
-      org.anddev.andengine.d.a.f scene = activity.a().c();
-
-      // An attached flipper has its joint, connector and pivot body removed and its sprites handed
-      // to scene.b and layers 3 and 4; otherwise only unregisterSprites runs.
+      // An attached flipper has its attachment taken down by releaseAttachment; otherwise only
+      // unregisterSprites runs.
       if(this.attached) {
-         this.detachJoint(activity);
-
-         // Remove the physics connector of the main sprite
-         org.anddev.andengine.g.a.a.a motorConnector = physicsWorld.b().b(this.mainSprite);
-         if(motorConnector != null) {
-            physicsWorld.b(motorConnector);
-         }
-
-         // Detach pivot body
-         if(this.pivotBody != null) {
-            // User data is cleared before the body goes to physicsWorld.a, and the null field then
-            // makes deactivate do nothing.
-            this.pivotBody.setUserData(null);
-
-            physicsWorld.a(this.pivotBody);
-            this.pivotBody = null;
-         }
-
-         scene.b((org.anddev.andengine.d.a.a_2) this.mainSprite);
-
-         org.anddev.andengine.d.b_2 layer3 = activity.getLayer3();
-         layer3.c(this.anchorSprite);
-
-         org.anddev.andengine.d.b_2 layer4 = activity.getLayer4();
-         layer4.c(this.mainSprite);
+         this.releaseAttachment(activity);
 
          // Only a flipper whose attachment placed a pin gets the modifier; blood itself is not
          // cleared here.
@@ -216,6 +194,59 @@
       } else this.unregisterSprites(activity);
 
       this.mainSprite.h();
+   }
+
+   /**
+    * Undoes placement so the flipper can be moved and placed again: the attachment is taken down,
+    * the sprites go back to layer 5 and the unattached layout is drawn around the same centre.
+    * Does nothing if the flipper is not attached. Any blood mark stays where it is.
+    */
+   public final void pickUp(BasePinManActivity activity) {
+      if(!this.attached) return;
+
+      float x = this.getCenterX();
+      float y = this.getCenterY();
+
+      this.releaseAttachment(activity);
+      this.registerSprites(activity);
+
+      this.attached = false;
+      this.placeAt(x, y, this.attached);
+   }
+
+   /**
+    * Removes the joint, connector and pivot body and hands the sprites to scene.b and layers 3
+    * and 4; the attached field is left as it is.
+    */
+   private void releaseAttachment(BasePinManActivity activity) {
+      c physicsWorld = activity.getPhysicsWorld();
+      org.anddev.andengine.d.a.f scene = activity.a().c();
+
+      this.detachJoint(activity);
+
+      // Remove the physics connector of the main sprite
+      org.anddev.andengine.g.a.a.a motorConnector = physicsWorld.b().b(this.mainSprite);
+      if(motorConnector != null) {
+         physicsWorld.b(motorConnector);
+      }
+
+      // Detach pivot body
+      if(this.pivotBody != null) {
+         // User data is cleared before the body goes to physicsWorld.a, and the null field then
+         // makes deactivate do nothing.
+         this.pivotBody.setUserData(null);
+
+         physicsWorld.a(this.pivotBody);
+         this.pivotBody = null;
+      }
+
+      scene.b((org.anddev.andengine.d.a.a_2) this.mainSprite);
+
+      org.anddev.andengine.d.b_2 layer3 = activity.getLayer3();
+      layer3.c(this.anchorSprite);
+
+      org.anddev.andengine.d.b_2 layer4 = activity.getLayer4();
+      layer4.c(this.mainSprite);
    }
 
    public final OwnedSprite getSprite() {
